The three media kinds (none, disk, tape) are handled by repetitive code in the template dialog. The radio buttons are created, grouped, wired to the dialog and placed on the pane in four parallel runs of three statements. When the template is built, every media argument repeats its own disk-or-tape ternary, some of them nested, and that call is hard to read and easy to get wrong. I want each kind's setup written once and each kind's media values read in one obvious place. The saved template, the button order, labels, default selection and card switching must stay exactly as they are.

Today the media type row is built by creating the none, disk and tape radio buttons one after another. Then CMDef.setRadioButton is called on each with the group and the selection flag, then the dialog is added as action listener to each, and then each is added to typePane. That is four runs of three statements, and the only things that vary are the button, its label from D391StringPool and the selection flag. If a fourth kind ever appears, or the wiring changes, all four runs have to be edited in step. A missing listener line would leave a button that never switches the card.

The larger awkwardness is in getTemplate. It computes two booleans, disk and tape, and then feeds UtilityTemplate's positional constructor a mix of plain template values and media values. The media values are written as disk ? diskPanel.x : none, tape ? tapePanel.x : "", or the nested disk ? ... : (tape ? ... : ...) form for the data set volume serial and the GDG limit. The rule behind all this is simple: only the panel of the chosen unit type supplies values, and everything else is UT_NOT_SPECIFIED or an empty string. But that rule is spread over twelve argument positions. A reader has to check every ternary to confirm it, and a mistake such as a disk getter under a tape condition would compile and go unnoticed.

For the buttons I want one helper that takes the label, the group, the pane and the selection flag. It creates the button, hands it to CMDef.setRadioButton, adds the dialog as listener, adds it to the pane and returns it, so that noneRB, diskRB and tapeRB are still assigned to the same fields. The helper is protected, like the other builder methods, so subclasses can use it, and it uses only calls the dialog already makes. The group still receives the buttons in the order none, disk, tape, and the pane gets them in the same order. None is still the one created selected, so the existing comment about the default none card stays true. typePane now has to exist before the buttons are made, so its construction moves up. Its GridLayout and its later TitledBorder stay the same.

For the template I want the media values held in local variables with their defaults, meaning an empty string for the String fields and none for the int fields. These get overwritten in a single if on the unit type for disk and an else if for tape. The constructor call then passes those locals in the same positions. The branch compares unitType, from getUnitType, against UtilityTemplate.UT_DISK and UT_TAPE, which is exactly what the two booleans did, so the booleans go away. The positional-order warning stays next to the constructor call, and the comment about hidden cards stays next to the defaults. There it now describes the code directly beneath it.

I thought about branching on diskRB.isSelected() instead, but keying on unitType keeps the values consistent with the unit type that is actually stored in the template. I also considered a small per-kind holder object, but that would add a type for a single call site. Plain locals read more directly.

The declared types need care. Every int-typed ternary pairs the panel getter with none, which is an int, so declaring those locals as int matches what the constructor receives today, assuming the getters return int or a narrower type, which is probably so. The String ones pair a getter with "" and stay String. The trim calls stay exactly where they were: on the volume serial from either panel and on the JES3 DD, but not on the stack, TRTCH or space unit.

One difference is evaluation order. The media getters now run before the template panel getters for the data set name through the storage class instead of after them. These are read-only accessors of Swing fields, so this probably has no effect, but it is worth a glance at the panel classes. The ternaries also called only the chosen panel's getters, and the if/else keeps that, so a hidden panel is never read.

Here is an example. Say disk is chosen with a volume serial of " VOL001 ". Today the ternaries give "VOL001" for the volume serial and the disk panel's GDG limit, quantities, space unit and prime values. The unit count gets UT_NOT_SPECIFIED, and the stack, JES3 DD and TRTCH get "". With the branch, the disk block sets exactly those locals, and the tape ones keep none and "", so the arguments are identical. Now say tape is chosen with a unit count of 2. Both versions pass 2 for the unit count, the tape panel's trimmed volume serial and its GDG limit, and UT_NOT_SPECIFIED for the primary and secondary quantities, the percent prime, the maximum prime and the number of secondaries, with "" for the space unit. For none, both versions pass only defaults.

Nothing outside the class changes. The panels still call enableOK, mediaTabSetEnabled, setRetnPanelEnabled and setExpireDateEnabled. The three opener classes still construct the dialog with the same arguments. The card names and the stored unit type are untouched.

A test should build the dialog in each mode, select each radio button and compare getTemplate's fields against today's output. It should in particular check that a value typed on the disk card and then abandoned by switching to tape is not saved. It should also check that clicking each button still shows the matching card, which confirms the listener wiring in the helper.

@@ -119,20 +119,11 @@
       templatePanel = new UtilTemplatePanel(this);
 
       ButtonGroup group = new ButtonGroup();
-      noneRB = new JRadioButton(D391StringPool.get(1030));
-      diskRB = new JRadioButton(D391StringPool.get(1025));
-      tapeRB = new JRadioButton(D391StringPool.get(1026));
+      JPanel typePane = new JPanel(new GridLayout(1, 3, 10, 0));
       // None is selected by default, so a new template starts on the none card.
-      CMDef.setRadioButton(noneRB, group, true);
-      CMDef.setRadioButton(diskRB, group, false);
-      CMDef.setRadioButton(tapeRB, group, false);
-      noneRB.addActionListener(this);
-      diskRB.addActionListener(this);
-      tapeRB.addActionListener(this);
-      JPanel typePane = new JPanel(new GridLayout(1, 3, 10, 0));
-      typePane.add(noneRB);
-      typePane.add(diskRB);
-      typePane.add(tapeRB);
+      noneRB = addUnitTypeButton(D391StringPool.get(1030), group, typePane, true);
+      diskRB = addUnitTypeButton(D391StringPool.get(1025), group, typePane, false);
+      tapeRB = addUnitTypeButton(D391StringPool.get(1026), group, typePane, false);
       typePane.setBorder(new TitledBorder(D391StringPool.get(1055)));
 
       mediaCards = new JPanel(new CardLayout());
@@ -175,6 +166,16 @@
       showMedia();
    }
 
+   /** Creates a unit-type radio button, joins it to the group and the pane and listens to it. */
+   protected JRadioButton addUnitTypeButton(String text, ButtonGroup group, JPanel pane, boolean selected)
+   {
+      JRadioButton rb = new JRadioButton(text);
+      CMDef.setRadioButton(rb, group, selected);
+      rb.addActionListener(this);
+      pane.add(rb);
+      return rb;
+   }
+
    /** Fills the pages from a template read from the host. */
    protected void initialize(UtilityTemplate tmpl)
    {
@@ -270,27 +271,41 @@
       if (retpdTF.isEnabled() && retpdTF.getText().trim().length() > 0)
          retpd = Integer.parseInt(retpdTF.getText().trim());
       String unitType = getUnitType();
-      boolean disk = unitType.equals(UtilityTemplate.UT_DISK);
-      boolean tape = unitType.equals(UtilityTemplate.UT_TAPE);
       int none = UtilityTemplate.UT_NOT_SPECIFIED;
-      // Media values come only from the panel of the chosen unit type, and the other fields get an
-      // empty string or UT_NOT_SPECIFIED. So values left on a hidden card are not saved. The
-      // arguments are positional and must keep UtilityTemplate's order.
+      // Media values come only from the panel of the chosen unit type, and the other fields keep an
+      // empty string or UT_NOT_SPECIFIED. So values left on a hidden card are not saved.
+      String volSer = "", spaceUnit = "", stack = "", jes3dd = "", trtch = "";
+      int gdgLimit = none, pqty = none, sqty = none, pctPrime = none, maxPrime = none, nbrSecnd = none,
+         unitCnt = none;
+      if (unitType.equals(UtilityTemplate.UT_DISK))
+      {
+         volSer = diskPanel.getDSVolSer().trim();
+         gdgLimit = diskPanel.getGDGLimit();
+         pqty = diskPanel.getPQty();
+         sqty = diskPanel.getSQty();
+         spaceUnit = diskPanel.getSpaceUnit();
+         pctPrime = diskPanel.getPctPrime();
+         maxPrime = diskPanel.getMaxPrime();
+         nbrSecnd = diskPanel.getNbrSecnd();
+      }
+      else if (unitType.equals(UtilityTemplate.UT_TAPE))
+      {
+         volSer = tapePanel.getDSVolSer().trim();
+         gdgLimit = tapePanel.getGDGLimit();
+         unitCnt = tapePanel.getUnitCnt();
+         stack = tapePanel.getStack();
+         jes3dd = tapePanel.getJES3DD().trim();
+         trtch = tapePanel.getTRTCH();
+      }
+      // The arguments are positional and must keep UtilityTemplate's order.
       UtilityTemplate tmpl = new UtilityTemplate(subsystem, name,
          templatePanel.getDSN().trim(),
          templatePanel.getDispStatus(), templatePanel.getDispNTerm(), templatePanel.getDispATerm(),
          templatePanel.getDeviceType().trim(), templatePanel.getModelDCB().trim(), templatePanel.getBufno(),
          templatePanel.getDataclass().trim(), templatePanel.getMgmtclass().trim(), templatePanel.getStorclass().trim(),
-         disk ? diskPanel.getDSVolSer().trim() : (tape ? tapePanel.getDSVolSer().trim() : ""),
-         disk ? diskPanel.getGDGLimit() : (tape ? tapePanel.getGDGLimit() : none),
-         "", retpd, unitType,
-         disk ? diskPanel.getPQty() : none, disk ? diskPanel.getSQty() : none,
-         disk ? diskPanel.getSpaceUnit() : "",
-         disk ? diskPanel.getPctPrime() : none, disk ? diskPanel.getMaxPrime() : none,
-         disk ? diskPanel.getNbrSecnd() : none,
-         tape ? tapePanel.getUnitCnt() : none,
-         tape ? tapePanel.getStack() : "", tape ? tapePanel.getJES3DD().trim() : "",
-         tape ? tapePanel.getTRTCH() : "",
+         volSer, gdgLimit, "", retpd, unitType,
+         pqty, sqty, spaceUnit, pctPrime, maxPrime, nbrSecnd,
+         unitCnt, stack, jes3dd, trtch,
          templatePanel.getComment().trim());
       // Set after construction because the conversion calls toYearDay on the template itself.
       tmpl.setExpdl(getExpdl(tmpl));
